When a pushed message cannot be shown, the screen offers no way to recover. If the connectivity check fails, a toast appears and the screen stays empty until the user leaves and reopens it. If the download returns nothing usable, such as no response, no message list or an empty list, the views show leftovers like "[]", or the app may crash. Every one of these failures should end in a clear message with two choices: try again without leaving the screen, or close it. A message that loads correctly should display exactly as it does today.

The screen has a short pipeline. onCreate hides the picture and asks NetworkUtil whether a network exists. If one does, it starts the probe task. A successful probe dismisses its progress dialog and starts DownloadJSONGetDescription, which fills the title, description and, optionally, picture. Each stage has exactly one way to report trouble. In onCreate and in the probe's onPostExecute that is a long toast saying "Please check your internet connection and try again.". In the download task it is nothing. The toast tells the user to try again, but the screen gives them no way to do that. The only code that starts loading sits in onCreate, so the user has to back out and reopen the push.

The download side is worse, because its failures are not noticed at all. doInBackground assigns the result of JSONfunctions.getJSONfromURL to jsonobject and immediately calls getJSONArray("Description") on it. If the helper returns null when the request or the parse fails (probably what it does), that call throws a NullPointerException. The catch only handles JSONException, so the exception escapes doInBackground, and an uncaught exception in an AsyncTask background method brings the app down.

When the response parses but the array is missing, the catch leaves jsonobject pointing at the whole response, and onPostExecute reads Description, Title and Picture from that. When the array is present but empty, the loop never runs and the same thing happens. Take a response of {"Description":[]}. The loop runs zero times. onPostExecute calls getString("Description") on the response object, which turns the empty array into its text form, so tvDescription shows "[]". Next, getString("Title") throws, the JSONException is printed, and the dialog is dismissed. The user is left with "[]" where a message should be, an empty title, and no hint that anything failed.

What I want is a single recovery path that all three failure points feed into: a dialog that states what went wrong and offers Retry and Close. Retry has to redo the whole sequence, including the NetworkUtil check. A user whose Wi-Fi was off when the screen opened should be able to turn it on and press Retry without first passing through a probe that cannot succeed. So the body of onCreate after the picture is hidden moves into a private startLoading method. onCreate calls it once, and the Retry button calls it again. Close calls finish(), matching what the Back key already does on its first press.

I considered simply making the toasts longer or repeating them, but that leaves the empty-screen problem unsolved. I also considered rerunning only the download task when the download fails. That would skip the probe, and the probe is the piece that currently decides whether the network is usable. If the download failed because the connection dropped, going straight back to the download would just fail again under a progress dialog. Sending every retry through startLoading keeps one path, and the existing hand-off from probe to download stays exactly as it is.

Because several places open the recovery dialog, I put it in one private helper, showRetryDialog, that takes the message text. It builds an AlertDialog with setCancelable(false), so the only ways out are the two buttons, the same way both progress dialogs refuse cancellation. It returns early when isFinishing() is true, so it does not try to attach a window to an activity that is going away. This can happen if a task finishes after Close or Back has already been handled. The offline branch of startLoading and the not-connected branch of the probe both pass the existing sentence, "Please check your internet connection and try again.". Their wording stays the same; only the presentation changes from a toast to a dialog with buttons. In the probe branch the progress dialog is dismissed before showRetryDialog runs, so the two dialogs are never on screen together. That matches the ordering the success branch already follows before it starts the download.

For the download, the task has to tell its onPostExecute whether it actually reached a message, so its result type changes from Void to Boolean. The class is private and nothing outside the activity starts it, so the change stays inside this file. doInBackground returns false straight away when jsonobject is null, which removes the NullPointerException path. It also keeps a local found flag that is set to true right after jsonobject = jsonarray.getJSONObject(i) succeeds. If the response has no Description array, getJSONArray throws, the existing catch logs the error, and the method returns false. If the array is empty, the loop never runs and found stays false. If the array has elements, found is true and jsonobject holds the last element reached, which is what onPostExecute already expects.

The loop's existing behaviour on a broken element stays. If an element lacks Title, getString throws inside the loop, but by then jsonobject already points at that element and found is true. onPostExecute then sets whatever keys exist and stops at the missing one, exactly as its comment describes. I count that as a message that was reached, not a download failure, because the current code deliberately keeps the values set before the missing key. Treating it as a failure would change what successful-but-incomplete messages show.

In onPostExecute, a false result dismisses pDialog, leaves every view untouched (so the picture stays GONE, as onCreate left it), and opens the recovery dialog with a new sentence saying the message could not be loaded. A true result follows the current code unchanged: set the description, set the title, check Picture for .jpg or .png, and dismiss the dialog outside the try. The early return dismisses the dialog itself, so the later comment saying the dialog is dismissed even when a key is missing remains accurate.

Two comments become false and need updating. The comment inside the try says that when the array is absent, onPostExecute reads keys from the whole response. After this work it no longer does, so the comment should say that found stays false and a retry is offered. The file header describes the pipeline and should gain a sentence saying that a missing network, a failed probe, or a download with no message element ends in a Retry/Close dialog, and that Retry starts over from the network check.

A concrete comparison helps. With {"Description":[{"Title":"Lent","Description":"Daily prayer","Picture":"a.png"}]}, the current code and the new code behave the same: found becomes true, the title reads "Lent", the description reads "Daily prayer", and the picture becomes visible and loads through Picasso. With {"Description":[]}, the current code shows "[]" in the description and an empty title, while the new code leaves both views empty and shows the dialog with Retry and Close. With no response at all, the current code probably crashes in doInBackground, while the new code shows the same dialog.

The Toast import stays in place even though the class no longer builds toasts after this work. I am not removing imports for looking unused. The probe's result == "not connected" comparison also stays. It compares against the same literal the task returns, so it works, and changing it would not serve this feature. Two new imports are needed, AlertDialog and DialogInterface, for the builder and the button listeners.

For tests, the existing loadPush helper builds the activity from a data directory, so fixtures can cover the cases directly. A fixture with one complete element should leave the title and description set, show the picture, and open no dialog. A fixture with an empty array, and one with the Description key missing, should leave tvDescription empty and the picture GONE, and should show an alert with Retry and Close. Pressing Retry should start the network check and probe again, and a second attempt against a good fixture should fill the views. Pressing Close should finish the activity. An offline setup should produce the dialog with the internet-connection sentence rather than a toast.

@@ -4,14 +4,18 @@
  * object, walks its Description array, and fills the title and description views from the last
  * element. It shows the picture only when that element's Picture value contains .jpg or .png. Both
  * tasks use the pDialog field in turn; Back finishes the activity on its first press, and onRight
- * opens the right drawer.
+ * opens the right drawer. When no network is reported, the probe fails, or the download reaches no
+ * element of the Description array, a dialog offers Retry, which starts again from the network
+ * check, and Close, which finishes the activity.
  */
 package com.dalsavik.prayerbook;
 
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +70,14 @@
 		ivPicture=(ImageView) findViewById(R.id.ivPicture);
 		// Stays hidden unless the message's Picture value names a .jpg or .png file.
 		ivPicture.setVisibility(View.GONE);
+		startLoading();
+	}
+
+	/**
+	 * Runs the probe task if a network is reported; otherwise offers a retry. Called from onCreate
+	 * and again each time Retry is chosen.
+	 */
+	private void startLoading() {
 		if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
 			try {
 				new InternetConnectionStatusAsyncTask().execute();
@@ -73,10 +85,37 @@
 
 			}
 		} else {
-			Toast.makeText(getBaseContext(),
-					"Please check your internet connection and try again.",
-					Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog("Please check your internet connection and try again.");
+		}
+	}
+
+	/**
+	 * Shows the given message with Retry, which runs startLoading again, and Close, which finishes
+	 * the activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PushActivity.this);
+		builder.setTitle("Unable to Load Message");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	public void onRight(View v) {
@@ -107,7 +146,7 @@
 	}
 
 	// Download JSON file AsyncTask
-	private class DownloadJSONGetDescription extends AsyncTask<Void, Void, Void> {
+	private class DownloadJSONGetDescription extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -121,21 +160,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Assigned on each run, then requested and logged.
 			JsonUrlGetDescription="http://prayerbook.example/PrayerBook/Mobile/PN/Android/GetDescriptionPush.php";
 			jsonobject = JSONfunctions
 					.getJSONfromURL(JsonUrlGetDescription);
 			Log.d("JsonUrlGetDescription",JsonUrlGetDescription);
-			try {
-				// If the response has no Description array, the catch keeps jsonobject as the
-				// whole response, and onPostExecute reads keys from that.
+			// Set once jsonobject holds an element of the Description array.
+			boolean found = false;
+			if (jsonobject == null) {
+				// No response was parsed, so there is no message to show.
+				return false;
+			}
+			try {
+				// If the response has no Description array, or the array is empty, found stays
+				// false and onPostExecute offers a retry instead of reading keys from the response.
 				jsonarray = jsonobject.getJSONArray("Description");
 				
 				for (int i = 0; i < jsonarray.length(); i++) {
 					// jsonobject changes from the response to each element, so after a full loop
 					// it holds the last element, which onPostExecute reads.
 					jsonobject = jsonarray.getJSONObject(i);
+					found = true;
 
 					// Retrive JSON Objects
 					title = jsonobject.getString("Title");
@@ -147,11 +193,17 @@
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void args) {
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			if (!found) {
+				// No element of the Description array was reached: leave the views as they are.
+				pDialog.dismiss();
+				showRetryDialog("The message could not be loaded. Please try again.");
+				return;
+			}
 			try {
 				// Set description into TextView
 				tvDescription.setText(jsonobject.getString("Description"));
@@ -220,11 +272,10 @@
 		protected void onPostExecute(String result) {
 			try {
 				if (result == "not connected") {
-					Toast.makeText(
-							PushActivity.this.getBaseContext(),
-							"Please check your internet connection and try again.",
-							Toast.LENGTH_LONG).show();
+					// Dismissing first means the probe dialog and the retry dialog never show
+					// together.
 					pDialog.dismiss();
+					showRetryDialog("Please check your internet connection and try again.");
 				} else {
 					pDialog.dismiss();
 					// Dismissing first means the probe dialog and the download dialog never show
